ListItem always draws its subtitle on the value's line, right after the value. The value takes its width first, so a long value leaves the subtitle a sliver of space or none at all, although the subtitle often carries the detail the reader needs. Callers should be able to ask for the subtitle on its own line under the value, with the full text column available to it, clear of the outline when the value has one. In that layout the leading icon should sit at the top of the row. Rows that do not ask for this must look as they do today, and the subtitle's test tag must stay the same.

The subtitle is drawn inside the same Row as the value. When `subtitle` is not null, the code places a 4 dp Spacer and then calls `showContent` on the subtitle, so the order along the line is value, gap, subtitle. Nothing in that block lets a caller choose another arrangement.

The weakness comes from how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. Neither the value nor the subtitle has a weight here. The value therefore takes what it wants, the Spacer takes up to 4 dp, and the subtitle gets the remainder.

Take a text column that is 296 dp wide and a value that measures 280 dp. Under the present lines 16 dp remain after the value, the Spacer uses 4 dp, and the subtitle is offered 12 dp, which is about one character. If the value needs the full 296 dp or more, the subtitle is offered no width at all. With the subtitle on its own line, both cases offer it the whole 296 dp, because a Column passes its full width to each child.

A short value shows why the present layout should remain the default. With a value of 60 dp in the same column, the subtitle is offered 296 minus 64, so 232 dp, and a short unit or hint reads well beside the value. Existing rows were probably designed around that look. I therefore add a choice and keep the current arrangement as its default, so that a caller who passes nothing gets the same line, the same 4 dp gap and the same measuring order.

I express the choice as an enum, `SubtitlePlacement`, with the entries `AfterValue` and `BelowValue`. A Boolean would also work, but this function already takes several Boolean flags, and one more bare `true` at a call site says little about layout. The enum names the position directly, and its KDoc is a natural place to explain when a long value makes the second entry the better one.

An obvious alternative is to give the value a weight so that the subtitle always keeps some room. That would change every existing row that has a subtitle, and it would still make two texts share one line, so one of them would wrap or shrink. Another alternative is to wrap automatically when the two texts do not fit. Rows in the same list would then differ in shape according to their data, and a caller could not predict the height. An explicit option avoids both problems.

The new parameter goes at the end of the list, after `valueColor`, and it has a default value. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Placing it next to `subtitle` would read slightly better, but it would shift the parameters after it and could break a positional call for no gain in behaviour.

Two places in the body depend on the decision, and the icon depends on it as well. I compute `hasSubtitleLine` once at the top of the function, and it is true only when there is a subtitle and the placement is `BelowValue`. Asking for `BelowValue` without a subtitle therefore has no effect: there is no empty line, no extra Spacer and no moved icon. The two drawing branches still test `subtitle != null` themselves, because that lets the compiler treat the nullable string as non-null without relying on smart casts through a local Boolean.

The icon needs attention because the row grows. With a separate subtitle line the text block has at least three lines, and it has more when the value or the subtitle wraps. An icon centred on that block drifts away from the title it belongs to. I give the icon its own alignment, `Alignment.Top` in this layout and `Alignment.CenterVertically` otherwise. The Row already centres its children vertically, so the explicit centre alignment gives existing rows the same result. This relies on `renderIcon` applying the modifier to its outermost layout, which is probably so, since the size and the test tag are passed in the same way, but it is worth checking on a screen.

The gap above the new line depends on the value's appearance. When `borderColor` is set, the value is drawn as an outlined pill, and text placed 1 dp beneath an outline looks as if it touches it. I use 4 dp in that case, which equals the horizontal gap that the inline layout already uses. Without an outline I use 1 dp, so that the three lines form one compact block. The gap lies inside the branch that draws the subtitle line, so no other row gains height.

The minimum height needs no adjustment. The 68 dp limit is a lower bound that keeps short rows uniform, and it does not cap a taller row. A row with three lines can grow past it, so I leave that number alone.

Both branches have to draw the subtitle with the same tag, style and colour. Writing the `showContent` call twice would invite the copies to diverge, so I move it into a private composable, `ListItemSubtitle`, which takes the subtitle and the title. It keeps the tag `list_item_second_row_${title}_2`, the `label14` style and the secondary colour. The tag's wording is slightly off when the subtitle sits on a third line, but a stable tag lets a test find the subtitle in either layout and keeps existing tests valid.

Some comments have to follow the code. The comment that says the subtitle follows the value on the same line becomes true only for the default, so it has to say that. The KDoc of `ListItem` should mention the new parameter and the fact that it does nothing without a subtitle, and the overview at the top should mention the possible extra line in the text column.

A Compose test should pin down the geometry. With the default placement and a short value, the node tagged `list_item_second_row_Fee_2` should start to the right of the node tagged `list_item_second_row_Fee`, for a row titled "Fee". With `BelowValue` and a value long enough to fill the column, the subtitle's top should lie at or below the value's bottom, and its width should be greater than zero. A third case should compare a row with `BelowValue` and no subtitle to a plain row and expect the same height and the same icon position. A fourth should set `borderColor` and check that the gap under the value is 4 dp.

@@ -1,7 +1,8 @@
 /*
  * Provides two reusable Compose building blocks: a list row and a centred card. ListItem lays out
  * a Row with a fixed 24 dp icon, then a weighted column holding title and value lines, then an
- * optional badge and chevron. Below that it may draw a divider, controlled by the isSelected and
+ * optional badge and chevron. The subtitle shares the value line or, on request, gets a third line
+ * of its own in that column. Below the row it may draw a divider, controlled by the isSelected and
  * showIcon flags. TitleWithDescription stacks a heading over a centred paragraph on a rounded
  * card. Both render text through the showContent extension, and ListItem draws its icons through
  * renderIcon. Test tags built from the title let tests address each row's parts.
@@ -41,8 +42,29 @@
 import app.ui.theme.LocalAppTypography
 
 /**
+ * Where [ListItem] draws its subtitle in relation to the value.
+ */
+enum class SubtitlePlacement {
+    /**
+     * On the value's line, right after the value. The value takes its width first, so this suits
+     * short values: a long one leaves the subtitle little or no room.
+     */
+    AfterValue,
+
+    /**
+     * On a line of its own under the value. Both texts can use the full width of the text column,
+     * so this suits long values and long subtitles. The row grows taller to fit the extra line.
+     */
+    BelowValue,
+}
+
+/**
  * List row with an icon, a title and a value, plus an optional info icon, subtitle,
  * badge and chevron. A divider follows the row when [showIcon] is set and [isSelected] is not.
+ *
+ * [subtitlePlacement] decides whether the subtitle shares the value's line or gets its own line
+ * below it. In the second case the icon is aligned to the top of the row instead of its centre.
+ * The placement has no effect when [subtitle] is null.
  */
 @Composable
 fun ListItem(
@@ -60,7 +82,13 @@
     showIcon: Boolean = true,
     showChevron: Boolean = false,
     valueColor: Color? = null,
+    subtitlePlacement: SubtitlePlacement = SubtitlePlacement.AfterValue,
 ) {
+    // A subtitle line makes the text block at least three lines tall. The icon then moves to the
+    // top, next to the title, because the centre of a tall block is too far away from it.
+    val hasSubtitleLine = subtitle != null && subtitlePlacement == SubtitlePlacement.BelowValue
+    val iconAlignment = if (hasSubtitleLine) Alignment.Top else Alignment.CenterVertically
+
     // The background is applied before padding, so it fills the whole row including the 16 dp
     // inset. The 68 dp minimum height keeps short rows uniform.
     Row(
@@ -76,6 +104,7 @@
             iconSource,
             modifier = Modifier
                 .size(24.dp)
+                .align(iconAlignment)
                 .testTag("list_item_icon_$title")
         )
         Spacer(Modifier.width(8.dp))
@@ -132,15 +161,25 @@
                     )
                 }
 
-                // The subtitle follows the value on the same line, 4 dp after it.
-                if (subtitle != null) {
+                // By default the subtitle follows the value on the same line, 4 dp after it.
+                if (subtitle != null && !hasSubtitleLine) {
                     Spacer(Modifier.width(4.dp))
-                    subtitle.showContent(
-                        modifier = Modifier.testTag("list_item_second_row_${title}_2"),
-                        style = AppTheme.typography.label14,
-                        color = AppTheme.colors.secondary
+                    ListItemSubtitle(
+                        subtitle = subtitle,
+                        title = title
                     )
                 }
+            }
+
+            // On its own line the subtitle is a direct child of the column, so the value's width
+            // no longer limits it. An outlined value needs a wider gap, otherwise the text would
+            // seem to touch the outline.
+            if (subtitle != null && hasSubtitleLine) {
+                Spacer(Modifier.height(if (borderColor != null) 4.dp else 1.dp))
+                ListItemSubtitle(
+                    subtitle = subtitle,
+                    title = title
+                )
             }
         }
 
@@ -183,6 +222,22 @@
 
 
 /**
+ * Subtitle text of a [ListItem], drawn the same way for every [SubtitlePlacement].
+ */
+@Composable
+private fun ListItemSubtitle(
+    subtitle: String,
+    title: String,
+) {
+    // The tag does not depend on the placement, so tests find the subtitle in either layout.
+    subtitle.showContent(
+        modifier = Modifier.testTag("list_item_second_row_${title}_2"),
+        style = AppTheme.typography.label14,
+        color = AppTheme.colors.secondary
+    )
+}
+
+/**
  * Shows a heading over a centred paragraph on a rounded card.
  */
 @Composable
